A bond's detail response already carries the minimum, maximum and step for an investment, but nothing says whether an amount a user enters respects them. Each screen has to work that out alone, and screens could easily disagree.

Given an entered amount, the bond model should say whether it can be invested, offer the closest amount that can, and supply a short text to show when it cannot. Steps count up from the minimum, and a halfway amount goes up. A missing limit must not restrict anything, and without investment details no error text appears. Parsing and existing results stay unchanged.

InvestmentDetails is a plain record today. It holds maximumAmount, minimumAmount and stepAmount as nullable Doubles and offers nothing that relates them to an amount. The values describe a rule, but the rule itself is written nowhere in this model. Whoever takes an amount from the user has to combine three nullable numbers by hand, and that is where small differences between screens come from.

The rule belongs next to the numbers. Two view models each hold a BondDetailResponse.Data, one for exploring bonds and one for the portfolio, and the portfolio detail response also carries the same type. Logic placed in either view model would have to be copied for the other. Data already offers getFormattedTenure, which turns a raw number into display text, so a helper on the model fits the way this code already works.

I split the work in two. InvestmentDetails does the arithmetic, through checkAmount and getNearestAllowedAmount, because that needs only its own three properties. Data supplies the wording through getInvestmentAmountError, because it knows whether investmentDetails is present at all. A single function returning only a string would be shorter, but a screen that wants to disable a button or correct the field would then have to interpret text.

checkAmount returns an enum with four values: ALLOWED, BELOW_MINIMUM, ABOVE_MAXIMUM and OFF_STEP. A Boolean would lose the reason, and the text depends on that reason. The limits are tested before the step, so an amount that is both too large and off the step is reported as ABOVE_MAXIMUM, which is the more useful thing to tell the user first.

The step needs a starting point, and the response does not state one. I count from the minimum, because the minimum must itself be investable. When the minimum is a multiple of the step, counting from zero gives the same amounts. When it is not, counting from zero would reject the minimum, which makes no sense. If minimumAmount is missing or not positive, the step becomes the lowest amount, which is the same as counting from zero and leaving out zero itself.

Take a minimum of 10000, a maximum of 45000, a step of 10000 and an entered amount of 24000. At present the model only hands back those three limits, and the caller is left to judge the amount. With the new code the offset from the minimum is 14000, which is 1.4 steps, and the closest whole number of steps is 1. The offset is 4000 away from that step, so the check gives OFF_STEP. The nearest allowed amount is 20000.0, and the text reads "Nearest allowed amount is 20000".

With the same limits, an amount of 60000 shows why clamping alone is not enough. Clamping gives 45000, but 45000 is three and a half steps above the minimum and cannot be invested either. Rounding that upwards would give 50000, which breaks the maximum. So I also count how many whole steps fit under the maximum, which is 3, and take the smaller count. The result is 40000.0, and the text reads "Enter 40000 or less".

Halfway amounts need a deliberate choice. With these limits 25000 lies exactly between 20000 and 30000. The round function in kotlin.math sends ties to the even neighbour, so the direction would alternate from one step to the next, which looks arbitrary to a user. Adding 0.5 and taking floor always goes up, so 25000 gives 30000.0, unless the maximum leaves no room for that step.

Because the amounts are Doubles, an exact comparison would reject some valid input, for instance when the step has a fractional part. I allow a difference of 0.005, half of a hundredth, in every comparison with a limit or a step in checkAmount and when counting the steps that fit. I prefer an absolute tolerance to a fraction of the step, because a fraction would grow with large steps and could start accepting amounts that are visibly wrong. The text rounds to two decimals, which matches that tolerance.

Missing values follow one principle: an absent limit does not restrict. Without maximumAmount there is no upper bound, and without a positive stepAmount every amount within the bounds is fine. If investmentDetails itself is null, getInvestmentAmountError returns null for any amount, including zero, because there is nothing to check against. Treating absent details as an error would block the input whenever the server leaves the object out.

Two situations have no nearest amount to offer. One is a maximum below the lowest amount, where no value can satisfy both limits. I test for it before calling coerceIn, since coerceIn throws when its range is inverted. The other is an input that is not a number, or a zero or negative amount when neither a minimum nor a step gives something to suggest. In these cases getNearestAllowedAmount returns null and the text falls back to "Enter a valid amount".

Parsing is not affected. The constructor properties of InvestmentDetails and their SerializedName keys stay as they are. The new members are functions, a nested enum and a constant in a companion object, none of which is an instance field that Gson would read or write. The generated equals and copy depend only on the constructor properties, so they do not change either.

Some comments have to follow. The opening comment describes two helper methods on Data and should mention the amount check as well. The note above getFormattedTenure speaks of "the two helpers", which becomes ambiguous once a third helper can also return null, so it should name getTimeTillMaturity. I leave the code of getFormattedTenure alone, including its rounding.

Tests should pin the 10000, 45000 and 10000 limits with the amounts 5000, 10000, 24000, 25000, 45000 and 60000, checking the enum value, the nearest amount and the text for each. The amount 45000 matters most, because it equals the maximum and is still OFF_STEP. Further cases should cover each limit being null in turn, null investmentDetails, an inverted range and a step with a fractional part. One general check is also worthwhile: for ordinary limits, whatever getNearestAllowedAmount returns should itself pass checkAmount as ALLOWED.

@@ -4,12 +4,18 @@
  * annotations. Every property is nullable, so absent keys become null rather than failing. Data
  * also groups the issuer details, per-field description text and investment amount limits into
  * small nested records. Two helper methods on Data turn the maturity timestamp and the tenure
- * value into month-based display strings by passing a month count to getRoundedMonths.
+ * value into month-based display strings by passing a month count to getRoundedMonths. A third one
+ * checks an entered investment amount against the amount limits and gives the text to show when
+ * the amount cannot be invested.
  */
 package feature.bonds.models
 
 import formatting.getRoundedMonths
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import com.google.gson.annotations.SerializedName
 
@@ -143,7 +149,9 @@
             val timeTillMaturity: String?
         )
 
-        // Holds the maximum, minimum and step amounts as Doubles; any of them may be null.
+        // Holds the maximum, minimum and step amounts as Doubles; any of them may be null, and a
+        // null limit does not restrict the amount. Steps are counted from the minimum. Example:
+        // minimum 10000, maximum 45000 and step 10000 allow 10000, 20000, 30000 and 40000.
         data class InvestmentDetails(
             @SerializedName("maximum_amount")
             val maximumAmount: Double?,
@@ -151,7 +159,62 @@
             val minimumAmount: Double?,
             @SerializedName("step_amount")
             val stepAmount: Double?
-        )
+        ) {
+            enum class AmountCheck {
+                ALLOWED,
+                BELOW_MINIMUM,
+                ABOVE_MAXIMUM,
+                OFF_STEP
+            }
+
+            // The limits are tested before the step, so an amount that is both too large and off
+            // the step gives ABOVE_MAXIMUM.
+            fun checkAmount(amount: Double): AmountCheck {
+                val lowest = lowestAmount()
+                return when {
+                    amount.isNaN() || amount <= 0.0 || amount < lowest - AMOUNT_TOLERANCE ->
+                        AmountCheck.BELOW_MINIMUM
+                    maximumAmount != null && amount > maximumAmount + AMOUNT_TOLERANCE ->
+                        AmountCheck.ABOVE_MAXIMUM
+                    !isOnStep(amount, lowest) -> AmountCheck.OFF_STEP
+                    else -> AmountCheck.ALLOWED
+                }
+            }
+
+            // Gives the closest amount that can be invested; an amount halfway between two steps
+            // goes up if the maximum permits it. Returns null when there is no such amount.
+            fun getNearestAllowedAmount(amount: Double): Double? {
+                val lowest = lowestAmount()
+                val highest = maximumAmount ?: Double.MAX_VALUE
+                // coerceIn throws on an inverted range, so that case has to leave first.
+                if (amount.isNaN() || highest < lowest) return null
+                val bounded = amount.coerceIn(lowest, highest)
+                val step = usableStep() ?: return bounded.takeIf { it > 0.0 }
+                val closestSteps = floor((bounded - lowest) / step + 0.5)
+                // The maximum itself may be off the step, so only whole steps below it count.
+                val availableSteps = floor((highest - lowest + AMOUNT_TOLERANCE) / step)
+                return (lowest + minOf(closestSteps, availableSteps) * step).coerceAtMost(highest)
+            }
+
+            // Without a positive minimum the first step is the lowest amount. 0.0 means that
+            // neither is known.
+            private fun lowestAmount(): Double {
+                return minimumAmount?.takeIf { it > 0.0 } ?: usableStep() ?: 0.0
+            }
+
+            private fun usableStep(): Double? = stepAmount?.takeIf { it > 0.0 }
+
+            private fun isOnStep(amount: Double, lowest: Double): Boolean {
+                val step = usableStep() ?: return true
+                val offset = amount - lowest
+                return abs(offset - floor(offset / step + 0.5) * step) <= AMOUNT_TOLERANCE
+            }
+
+            private companion object {
+                // Half of a hundredth, so Double rounding errors do not reject a valid amount.
+                const val AMOUNT_TOLERANCE = 0.005
+            }
+        }
 
         // Gives "NA" when maturityDate is null and "Matured" when it is not in the future.
         // Otherwise it converts the gap to whole days and then to 30-day months. Example: maturity
@@ -173,8 +236,8 @@
             }
         }
 
-        // Returns null, not "NA", when tenure is missing, so callers handle the two helpers' empty
-        // cases differently.
+        // Returns null when tenure is missing, while getTimeTillMaturity gives "NA" for a missing
+        // date, so callers handle the empty cases of these two helpers differently.
         fun getFormattedTenure(): String? {
             return tenure?.let {
                 // This rounds instead of truncating, unlike getTimeTillMaturity. A tenure of 45
@@ -182,5 +245,24 @@
                 getRoundedMonths((it / 30).roundToInt())
             }
         }
+
+        // Gives the text to show for an entered amount, or null when the amount can be invested.
+        // Without investmentDetails there is nothing to check against, so the result is null too.
+        fun getInvestmentAmountError(amount: Double): String? {
+            val limits = investmentDetails ?: return null
+            val check = limits.checkAmount(amount)
+            if (check == InvestmentDetails.AmountCheck.ALLOWED) return null
+            val nearest = limits.getNearestAllowedAmount(amount) ?: return "Enter a valid amount"
+            // toPlainString keeps 40000 from being shown as 4E+4 once the zeros are stripped.
+            val nearestText = BigDecimal.valueOf(nearest)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            return when (check) {
+                InvestmentDetails.AmountCheck.BELOW_MINIMUM -> "Enter $nearestText or more"
+                InvestmentDetails.AmountCheck.ABOVE_MAXIMUM -> "Enter $nearestText or less"
+                else -> "Nearest allowed amount is $nearestText"
+            }
+        }
     }
 }
